A komponen index row stores a standard value, a factor rate and an operator saying how the rate is applied, but nothing in the entity combines the three. Anyone who needs the adjusted value has to interpret the operator text alone and decide what to do when a column is empty, so two screens can disagree about the same row. Let the entity give its adjusted standard value, and apply its rate to any other value. Rows without a complete rate should give the value unadjusted, and an unrecognised operator should fail clearly. Stored data and existing accessors must stay as they are.

The entity maps three columns that only make sense together: nilaiStandar, an Integer, factorRate, a Float, and operatorFactorRate, a String. Today each one is a plain field with a caption, and the accessors around getFactorRate hand the value back untouched. The operator is the telling part: a column that says how to use a rate exists to be evaluated, yet these lines never evaluate it.

The consequence is that the meaning of a row lives with whoever reads it. Take a row with nilaiStandar 40, factorRate 1.5 and operatorFactorRate "*". At present a caller gets 40, 1.5 and "*" from three getters and must know that the answer is 60. If the operator is "/", the same caller must branch and decide on precision. If it is null, the caller must decide whether that means no adjustment or an error. Each reader would settle those questions again, and not necessarily the same way.

I want the rule to sit next to the columns it interprets. The entity gets one method that applies its rate to a given value, terapkanFactorRate, and a second, hitungNilaiStandar, that feeds the row's own standard value through the first. Splitting them costs little and matters: the services pass KomponenIndex objects along when they build leave quotas and shift data, so a value other than the stored standard may well need the same adjustment.

One alternative is to turn operatorFactorRate into an enum, so that the compiler guards the set of operators. I reject it because the column is free text and saved rows may hold spellings I have not confirmed; an enum mapping would make such rows fail on load, even for code that never touches the rate. It would also change the type of an existing accessor. Interpreting the text only when a calculation is requested leaves loading and saving alone.

Another alternative is to store the adjusted value in its own column or refresh it in the setters. That would add schema, and it would go stale whenever one of the three inputs changes. Computing on demand always reflects the current fields. The names also matter: I avoid a get or is prefix, because a converter or serialiser that walks bean properties would probably pick up a new getter and start emitting it. The mapping annotations in these lines sit on fields, so the methods should not be treated as columns either.

Empty columns need a definite rule. The header comment says validation rejects only the jenis link, code, name, noUrut and qKomponenIndex when null, so a row with a rate but no operator, or the reverse, is legal. I treat the rate as present only when both parts are filled and the operator is not blank; otherwise the value comes back unadjusted. Guessing multiplication for a missing operator would invent a meaning the data does not carry. Since a half-filled row then looks like an unadjusted one, memilikiFactorRate is public so that a caller who cares can tell whether a complete rate is present.

An operator that is filled but not understood is another matter. Returning the plain value there would hide a data mistake behind a believable number, so the calculation throws an IllegalStateException that carries the offending text. The recognised signs are "*", "x" and "X" for multiplication, "/" for division, "+" and "-". Surrounding blanks are trimmed before the comparison, because a fixed-width column or hand entry can easily leave them. Which spellings the stored rows really use still has to be checked against the data, and the loud failure is what would reveal one I have left out.

For the arithmetic I choose BigDecimal over Float. A Float holding 1.1 is not exactly 1.1, and building a BigDecimal straight from it would yield 1.10000002384185791015625. Going through the Float's text form gives 1.1, which is the figure a user would expect to have entered. With nilaiStandar 3 and operator "*", the result is then 3.3. The result type also spares callers from rounding before they are ready to, which an Integer return would force on them.

Division is the one operation that can produce an endless expansion, and BigDecimal refuses an exact divide in that case. So it runs under MathContext.DECIMAL64, which gives sixteen significant digits: 40 divided by 1.5 comes out as 26.66666666666667. Multiplication, addition and subtraction stay exact. A rate of zero with "/" raises the ArithmeticException that BigDecimal throws by itself; I leave that alone, since no sensible number exists and the failure is already plain.

A missing standard value is also legal, as the comment on nilaiStandar says. hitungNilaiStandar returns null for such a row, so absence stays absence and does not turn into zero. The general method likewise returns null when handed null, which gives both entry points the same answer for nothing to adjust.

Nothing changes for present callers. The getters and setters for the rate and the operator keep their signatures and bodies, the column mappings keep their names, and the operator is still accepted unvalidated on save. Code that fills an entity through its setters, without touching any of the three columns, gets an object whose new calculation simply yields null. The comments have to follow: the header should say that the three columns form one rule, and the field comments should say that the fields hold the raw values and which signs are understood.

A test should pin down the four operations with simple figures such as 40 and 1.5, including "x" in both cases and an operator with blanks around it. It should cover a null rate, a null operator and a blank operator, each giving 40 back, and a null standard value giving null. One case should assert the IllegalStateException for an unknown sign such as "%". Comparisons are better made with compareTo than equals, because 40 times 1.5 yields 60.0, which BigDecimal does not consider equal to 60.

@@ -5,12 +5,17 @@
  * foreign-key column on insert and update. The other is a read-only Integer mapped to the same
  * column, which lets callers read the key without loading the linked row. Bean Validation rejects
  * the entity if the jenis link, code, name, noUrut or qKomponenIndex is null, while every other
- * column may be empty.
+ * column may be empty. The nilaiStandar, factorRate and operatorFactorRate columns form one rule:
+ * the operator says how the rate adjusts a value. The entity evaluates that rule on request and
+ * never stores the result.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,16 +80,25 @@
 	private Byte qKomponenIndex;
 
 	/**
-	 * Nullable, unlike the Byte fields above, so a row may carry no standard value at all.
+	 * Nullable, unlike the Byte fields above, so a row may carry no standard value at all. This is
+	 * the raw value, before the factor rate; see hitungNilaiStandar for the adjusted one.
 	 */
 	@Column(name = "NilaiStandar", nullable = true)
 	@Caption("Nilai Standar")
 	private Integer nilaiStandar;
 
+	/**
+	 * Has an effect only together with operatorFactorRate. A row with just one of the two filled
+	 * is treated as having no factor rate.
+	 */
 	@Column(name = "FactorRate")
 	@Caption("Factor Rate")
 	private Float factorRate;
 
+	/**
+	 * Free text in the database and not checked on save. The calculation understands "*", "x" and
+	 * "X" (multiply), "/" (divide), "+" (add) and "-" (subtract).
+	 */
 	@Column(name = "OperatorFactorRate")
 	@Caption("Operator Factor Rate")
 	private String operatorFactorRate;
@@ -176,6 +190,17 @@
 		this.nilaiStandar = nilaiStandar;
 	}
 
+	/**
+	 * The standard value after the factor rate of this row, or null when the row carries no
+	 * standard value. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public BigDecimal hitungNilaiStandar() {
+		if (nilaiStandar == null) {
+			return null;
+		}
+		return terapkanFactorRate(BigDecimal.valueOf(nilaiStandar.longValue()));
+	}
+
 	public Float getFactorRate() {
 		return factorRate;
 	}
@@ -192,6 +217,42 @@
 		this.operatorFactorRate = operatorFactorRate;
 	}
 
+	/**
+	 * True when both the rate and its operator are filled, so that there is something to apply.
+	 */
+	public boolean memilikiFactorRate() {
+		return factorRate != null && operatorFactorRate != null && !operatorFactorRate.trim().isEmpty();
+	}
+
+	/**
+	 * Applies the factor rate of this row to the given value. The value comes back unchanged when
+	 * it is null or the row has no complete factor rate. Division keeps 16 significant digits and
+	 * throws ArithmeticException for a rate of zero.
+	 *
+	 * @throws IllegalStateException if the operator is filled but not recognised
+	 */
+	public BigDecimal terapkanFactorRate(BigDecimal nilai) {
+		if (nilai == null || !memilikiFactorRate()) {
+			return nilai;
+		}
+		// Through the text form, so that a rate of 1.1 is applied as 1.1 and not as its binary approximation
+		BigDecimal rate = new BigDecimal(factorRate.toString());
+		switch (operatorFactorRate.trim()) {
+		case "*":
+		case "x":
+		case "X":
+			return nilai.multiply(rate);
+		case "/":
+			return nilai.divide(rate, MathContext.DECIMAL64);
+		case "+":
+			return nilai.add(rate);
+		case "-":
+			return nilai.subtract(rate);
+		default:
+			throw new IllegalStateException("Operator Factor Rate tidak dikenal: " + operatorFactorRate);
+		}
+	}
+
 	public Pendidikan getPendidikan() {
 		return pendidikan;
 	}
